The coach plan overview always takes its set, compound and isolation counts from the plan's first week. A schedule is a list of weeks, each with its own workouts, but nothing makes later weeks match the first. When a later week differs, for example a lighter week, its totals cannot be seen at all. The overview should be able to show the counts for any week of the plan, still starting with the first week. An index outside the plan's weeks should fail clearly and leave the current choice unchanged. The existing open, resume and close flow must keep working as it does now.

Today `onViewResumed` reads the schedule from the loaded `CoachAssessment` and takes `getCoachWeeks().get(0)`. It walks that week's workouts and their exercises. It counts compound and isolation exercises and adds each exercise's set count to every parent group of its primary muscles. Then it hands the totals, the workouts per week and the schedule to the view. The index 0 is hard-coded, and the class comment justifies it by saying every week repeats the same workouts. Nothing in these lines enforces that. Each week carries its own list of `CoachWorkout`s, so a plan whose weeks differ in sets or exercises is summarised from week 0 alone. There is no way to ask for another week.

The smallest useful step is to make the week an input to the counting, not a constant. I want a field holding the selected week index, starting at 0. I also want a public `selectWeek(int)` that changes the index and shows the counts again. The fragment calls `subscribe`, `onViewResumed` and `unsubscribe` in that order today. That sequence keeps producing exactly what it produces now, because the default is week 0. The view call keeps its signature, so the view interface and the fragment need no change. Wiring a week picker in the fragment to `selectWeek` can come afterwards, and it probably needs only a call on the presenter it already holds.

For the counting to run from two entry points, I move the body of `onViewResumed` into a private `showSelectedWeek()`. `onViewResumed` becomes a one-line call to it. Its doc comment still explains why the first display waits for the view. The loop then reads `getCoachWeeks().get(selectedWeek)`. I keep that chain inline instead of pulling the week into a local variable. That way the file does not need to name the week's model type, which it does not import today.

I could have added an index parameter to `onViewResumed` itself. But the fragment calls it with no argument, and a resume should not need to know which week the user last chose. The presenter is the right place to remember the choice across resumes. Another option is to keep `selectWeek` as a plain setter and let the view trigger a refresh. That leaves a window where the screen shows one week while the presenter holds another. So `selectWeek` redraws at once.

Bounds need care. `selectWeek` checks the index against the size of `getCoachWeeks()` before storing it. It rejects anything below 0 or at or above the week count with an `IndexOutOfBoundsException` whose message names the index and the count. Checking before assigning matters. A bad index must not be remembered, or every later `onViewResumed` would fail on it too. A schedule with no weeks still fails on resume, as it does now, since the loop's `get` on an empty list throws. I keep the loop comment saying the schedule needs at least one week, and reword it to speak of the selected week.

`selectWeek` reads `coachAssessment`, so it has the same lifetime rule as `onViewResumed`. It must run between `subscribe` and `unsubscribe`, while the Realm objects are valid. It also fails the same way when no assessment has the id. I update the header comment and the comment on the `coachAssessment` field to say this for both methods. The field comment currently says `onViewResumed` fails on its first line. After the split, that first line is a call, so I reword it to say both entry points fail. The class Javadoc's claim that counts come from the first week because weeks repeat also becomes wrong. It should say the counts come from one week, the first unless another is selected.

Here is an example. Take a two-week plan. Week 0 has one workout with one compound exercise of 4 sets, whose two primary muscles share one parent group. Week 1 has the same exercise with 2 sets. Under the present lines, every display shows that group at 4, compound at 1 and isolation at 0, whatever the user wants to see. Under the new lines, resuming still shows 4, 1 and 0. After `selectWeek(1)` the view receives 2 for the group, compound 1 and isolation 0. A later resume shows week 1's totals again. `selectWeek(2)` on this plan throws with the message "Week 2 of 2" and the selection stays at 1.

The rest of the counting is untouched. The per-exercise `EnumSet` of groups still stops two primaries in one group from counting twice. Every set still counts toward each group. Exercises that are neither compound nor isolation still add to neither count. The map starts empty each time the counts are shown, because `showSelectedWeek` builds a fresh `EnumMap` per call. Switching weeks therefore never mixes totals from two weeks.

A test should pin several things. A fresh presenter shows week 0's totals on resume. `selectWeek` with a valid index passes that week's totals to the view immediately and again on the next resume. Negative and too-large indexes throw and leave the shown week unchanged. A week with an exercise whose primaries fall into two groups adds the full set count to both groups.

@@ -1,7 +1,8 @@
 /*
- * subscribe opens the store and finds the assessment by id; onViewResumed walks the first week's
- * exercises and hands the counts to the view; unsubscribe closes the store. The Realm objects are
- * valid only between subscribe and unsubscribe, so the calls must come in this order.
+ * subscribe opens the store and finds the assessment by id; onViewResumed and selectWeek walk the
+ * selected week's exercises (the first week until another is selected) and hand the counts to the
+ * view; unsubscribe closes the store. The Realm objects are valid only between subscribe and
+ * unsubscribe, so onViewResumed and selectWeek must come between those two calls.
  */
 package unnamed;
 
@@ -23,17 +24,22 @@
 
 /**
  * The overview of a generated coach plan: its weeks and workouts a week, the sets a week per main
- * muscle group and the compound and isolation exercises, counted from the plan's first week (every
- * week repeats the same workouts).
+ * muscle group and the compound and isolation exercises, counted from one week of the plan: the
+ * first week unless another week is selected.
  */
 public class CoachAssessmentDetailPresenter implements BasePresenter {
     private final CoachAssessmentDetailView view;
     private final String coachAssessmentId;
     private Realm realm;
     /**
-     * Null when no assessment has the id; onViewResumed then fails on its first line.
+     * Null when no assessment has the id; onViewResumed and selectWeek then fail.
      */
     private CoachAssessment coachAssessment;
+    /**
+     * Index into the schedule's weeks of the week whose totals are shown; 0 until selectWeek is
+     * called with another valid index.
+     */
+    private int selectedWeek;
 
     public CoachAssessmentDetailPresenter(CoachAssessmentDetailView view, String coachAssessmentId) {
         this.view = view;
@@ -52,17 +58,36 @@
         realm.close();
     }
 
+    /**
+     * Shows the totals of another week of the plan right away and on every later resume. The index
+     * runs from 0 to one less than the number of weeks; any other index throws and keeps the
+     * current week.
+     */
+    public void selectWeek(int weekIndex) {
+        int weekCount = coachAssessment.getCoachSchedule().getCoachWeeks().size();
+        if (weekIndex < 0 || weekIndex >= weekCount) {
+            throw new IndexOutOfBoundsException("Week " + weekIndex + " of " + weekCount);
+        }
+        selectedWeek = weekIndex;
+        showSelectedWeek();
+    }
+
     /** Shows the plan once the view is up (its list exists only after the view is created). */
     public void onViewResumed() {
+        showSelectedWeek();
+    }
+
+    /** Counts the selected week's exercises and hands the counts to the view. */
+    private void showSelectedWeek() {
         CoachSchedule coachSchedule = coachAssessment.getCoachSchedule();
         Map<Muscle, Integer> setsPerMuscleGroup = new EnumMap<>(Muscle.class);
         int compound = 0;
         // An exercise whose mechanics type is neither compound nor isolation adds to neither
         // count.
         int isolation = 0;
-        // Only week 0 is read, so the schedule needs at least one week, and the totals are per
-        // week.
-        for (CoachWorkout coachWorkout : coachSchedule.getCoachWeeks().get(0).getCoachWorkouts()) {
+        // Only the selected week is read, so the schedule needs at least one week, and the totals
+        // are per week.
+        for (CoachWorkout coachWorkout : coachSchedule.getCoachWeeks().get(selectedWeek).getCoachWorkouts()) {
             for (WorkoutExercise workoutExercise : coachWorkout.getWorkout().getExerciseList()) {
                 Exercise exercise = workoutExercise.getExercise();
                 if (exercise.getMechanicsType() == MechanicsType.COMPOUND) {
